Meta-information objects can only be sorted one way today: by name, through their natural ordering. Two entries that share a name but have different IDs compare as equal. A sorted set or map keyed on them silently keeps just one, and a sorted list shows them in an arbitrary order. Screens that list meta-information by number, such as ID columns or selection lists shown "by #", also have no ready-made ordering and have to write their own each time. The wanted behaviour is two things. Name ordering stays primary but is total and consistent with equality by ID. A shared, reusable ordering by ID is also available.

The natural ordering of `AbstractMetaInfo` is defined in `compareTo(Object)`. It casts the argument and returns `name.compareTo(that.name, BaseLocaleManager.getDataFormatContext())`, and nothing else. Equality, by contrast, is defined by `id` alone (same class, same `id`), and `hashCode` returns `id`. So the ordering and the equality disagree. Two objects with different IDs but equal names are "not equal" yet compare as 0.

This is a real gap. The objects are meant to be sortable: the class implements `Comparable`, and the class comment says it exists to handle name translation. Duplicate display names among meta-information are plausible, since different entries can carry the same label. For example, entry #7 "Invoice" and entry #12 "Invoice" currently give `compareTo` = 0, assuming `UIName` compares equal texts as 0. Put into a `TreeSet`, the second one is dropped. In a sorted list their order depends on insertion order, so it is not stable from run to run. With the tie broken by ID, #7 compares below #12 (`Integer.compare(7, 12)` is negative), both survive in the set, and the order is deterministic.

The other half of the need is ordering by ID. `toString` and `getNameWithID` both render the ID next to the name, so ID-centric presentation is clearly part of this class's job. There is still no comparator for it, and every caller that wants "#3 before #9" has to write its own. A shared constant on the class fixes that once. Take "Zeta" #3 and "Alpha" #9: the natural ordering puts Alpha first, while the ID ordering puts Zeta (#3) first.

I keep the name comparison as the primary key in `compareTo` and add the ID only as a tie-breaker. Replacing the natural ordering with ID ordering would change every sorted display in the program. The tie-breaker changes results only for pairs that today compare as 0, and callers want that difference. I also keep `compareTo` reading the `name` field directly rather than `getName()`. `ReportMetaInfo` overrides `getName()` to wrap the name with an internal prefix for some users. Switching to the getter would make sort order depend on that decoration, which is a separate behaviour change nobody asked for.

For the shared orderings I add two public static `Comparator<AbstractMetaInfo>` constants. One orders by ID ascending using `Integer.compare` on `getID()`. The other orders by name and simply delegates to `compareTo`, so there is one definition of name order that also works where a `Comparator` object is required. I write them as anonymous classes with braces on their own line, matching the file's style, and they need `java.util.Comparator` imported. The raw `Comparable` signature stays as it is. Changing the generic parameter would alter the public `compareTo(Object)` signature that subclasses and callers may rely on.

Some edge cases remain. Objects of different subclasses with the same ID and the same name still compare as 0 while `equals` says they differ, because `equals` also checks `getClass()`. Mixing subclasses in one sorted set is probably not done, so I leave that alone rather than invent a class-name ordering. Passing `null` or a non-`AbstractMetaInfo` to `compareTo` still fails with the same exception as today. The ID comparator uses `Integer.compare` rather than subtraction, so extreme IDs such as `Integer.MIN_VALUE` cannot overflow into a wrong sign.

The class comment currently describes only name translation. I extend it to say that the natural ordering is by name with ties broken by ID, and that ready-made comparators exist. I also add a short comment on `compareTo` stating the same contract, so the tie-break is not mistaken for an accident.

A test should pin down these points. Two instances with equal names and IDs 7 and 12 must compare in both directions with opposite, non-zero signs, and must both survive in a `TreeSet`. Instances with different names must order exactly as before, whatever their IDs. The ID comparator must put #3 before #9 regardless of names, and it must return 0 for the same ID. The name comparator must agree in sign with `compareTo` for every pair.

@@ -1,6 +1,8 @@
 package com.calnolio.sarah.shared;
 
 import com.calnolio.lisa.help.HelpID;
+
+import java.util.Comparator;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -11,10 +13,36 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Super class for meta information classes to handle the name translation
+ * Super class for meta information classes to handle the name translation.
+ * The natural ordering is by name; entries with equal names are ordered by ID.
+ * Ready-made comparators for ordering by name or by ID are provided.
  */
 public abstract class AbstractMetaInfo implements Comparable
 {
+   /**
+    * Orders meta-information by ID ascending
+    */
+   public static final Comparator<AbstractMetaInfo> BY_ID = new Comparator<AbstractMetaInfo>()
+   {
+      @Override
+      public int compare(AbstractMetaInfo o1, AbstractMetaInfo o2)
+      {
+         return Integer.compare(o1.getID(), o2.getID());
+      }
+   };
+
+   /**
+    * Orders meta-information by name, entries with equal names by ID
+    */
+   public static final Comparator<AbstractMetaInfo> BY_NAME = new Comparator<AbstractMetaInfo>()
+   {
+      @Override
+      public int compare(AbstractMetaInfo o1, AbstractMetaInfo o2)
+      {
+         return o1.compareTo(o2);
+      }
+   };
+
    /**
     * ID of this meta-information
     */
@@ -113,10 +141,19 @@
       return id;
    }
 
+   /**
+    * Compares by name; if the names are equal, the ID decides, so that
+    * distinct entries never compare as equal.
+    */
    @Override
    public int compareTo(Object o)
    {
       AbstractMetaInfo that = (AbstractMetaInfo) o;
-      return name.compareTo(that.name, BaseLocaleManager.getDataFormatContext());
+      int result = name.compareTo(that.name, BaseLocaleManager.getDataFormatContext());
+      if (result != 0)
+      {
+         return result;
+      }
+      return Integer.compare(id, that.id);
    }
 }
